The name column of the results table handles DDIO dataset members poorly when their member number cannot be read. If the member's properties lack a member number, the row reads "ABC (null)". A blank value gives "ABC ()". If the property lookup returns nothing without raising an error, the name cell is left empty. Failed, empty or unusable property lookups should all fall back to the plain member name. The member number should be appended only when there really is one. Users should never see a blank name or a "(null)" placeholder for a resource.

For a DDIO member, column 0 of the results table comes from the `IDDIODatasetMemberEx` branch of `getColumnText`. That branch calls `hostResource.retrieveProperties(false)` inside a try block. If a `HostServicesException` is thrown, the catch sets `text` to the plain name. Otherwise the code checks whether `properties` is non-null, reads "DDIOMemberNumber" and formats it with `DDIO_MEMBER_FORMAT`. The existing comment even states that a missing number produces "ABC (null)". So a known failure mode reaches the user as a literal null.

The branch has two more gaps. First, if `retrieveProperties` returns null without throwing, neither the catch nor the `if (properties != null)` block runs. `text` stays null and the name cell is blank, so the row shows an icon and a status but no resource name. Second, an empty or whitespace-only member number passes the current code and renders as "ABC ()" or "ABC (  )". All three cases are the same problem: the member number is decoration, and failing to get it should never damage the name.

I want one place that decides the DDIO label and makes each failure path explicit. A small private method, `getDDIOMemberText`, can start from `actionNode.getName()`. It returns that name early when the property read throws, when it yields null, or when the number is null or blank after trimming. Only when a usable number exists does it call `String.format` with the existing format constant. Early returns make it obvious that every path yields a value. The current shape, with a nullable `properties` and a `text` that is assigned in two places, is what let the null-properties case slip through.

I considered keeping the logic inline and just adding an else branch after `if (properties != null)`. That would fix the blank cell but leave the missing-number case and the blank-number case tangled in the same nested block inside a switch case. A helper keeps `getColumnText` readable and gives the fallback rules one documented home. It has to be private so that `DeleteResultsTableLabelProvider`, which extends this class and delegates to `super.getColumnText`, sees no change in its contract. I also move the "DDIOMemberNumber" key next to the format constant as a named constant, with the value unchanged, because the server-side property name must not change.

I considered surfacing the exception text in the label. I rejected that because column 1 already carries the node's status text and the name column should stay a name. The catch keeps its current behaviour of falling back to the name, with a comment saying why absorbing the exception is deliberate here.

Some inputs give the same result as before. A member named ABC whose properties contain DDIOMemberNumber=12 shows "ABC (12)" today and will still show "ABC (12)". If `retrieveProperties` throws, both versions show "ABC". Other inputs change. Properties without that key show "ABC (null)" today and "ABC" afterwards. A value of "" or "  " shows "ABC ()" or "ABC (  )" today and "ABC" afterwards. A null properties object leaves the cell blank today and shows "ABC" afterwards.

Some edge cases need care. Trimming is only used for the blank check. A non-blank number is passed through as returned, so valid labels stay exactly as they were. If `getName()` itself returns null, the fallback paths return the same null that the plain-name branch produces for such a node; that is outside this change. Non-DDIO resources, PDS members and `PropertiesNode` rows do not go through the new method, so they are untouched. Column 1 is unaffected.

A test should use a stub DDIO member resource and cover five cases: a normal number, a missing key, an empty and a whitespace value, a null properties result, and a thrown `HostServicesException`. It should assert "ABC (12)" for the first case and "ABC" for all the others. It should also confirm that the delete-results subclass still receives the same text through `super.getColumnText`.

@@ -95,24 +95,7 @@
 					}
 					else if (hostResource instanceof IDDIODatasetMemberEx)
 					{
-						// If the properties cannot be retrieved, the exception is absorbed and
-						// the plain member name is shown without its member number.
-						Properties properties = null;
-						try
-						{
-							properties = hostResource.retrieveProperties(false);
-						}
-						catch (HostServicesException e)
-						{
-							text = actionNode.getName();
-						}
-						if (properties != null)
-						{
-							String memNumber = properties.getProperty("DDIOMemberNumber"); //$NON-NLS-1$
-							// For example, a member named ABC with member number 12 shows as "ABC
-							// (12)". If the number property is absent, it shows as "ABC (null)".
-							text = String.format(DDIO_MEMBER_FORMAT, actionNode.getName(), memNumber);
-						}
+						text = getDDIOMemberText(actionNode, hostResource);
 					}
 					else
 					{
@@ -141,6 +124,47 @@
 		return text;
 	}
 
+	/**
+	 * Builds the column 0 text for a DDIO dataset member. The member number is appended only when
+	 * it can actually be read. If the properties cannot be retrieved, come back empty or hold no
+	 * usable member number, the plain member name is returned, so the cell is never blank and never
+	 * shows a placeholder such as "(null)".
+	 *
+	 * @param actionNode the node being labelled
+	 * @param hostResource the DDIO member resource behind the node
+	 * @return the label text for the member
+	 */
+	private String getDDIOMemberText(ActionResourceNode actionNode, IHostResourceEx hostResource)
+	{
+		String memberName = actionNode.getName();
+		Properties properties;
+		try
+		{
+			properties = hostResource.retrieveProperties(false);
+		}
+		catch (HostServicesException e)
+		{
+			// The member number is only decoration, so a failure to read the properties must not
+			// prevent the row from being named. The exception is absorbed deliberately.
+			return memberName;
+		}
+		if (properties == null)
+		{
+			return memberName;
+		}
+		String memNumber = properties.getProperty(DDIO_MEMBER_NUMBER_PROPERTY);
+		if (memNumber == null || memNumber.trim().length() == 0)
+		{
+			return memberName;
+		}
+		// For example, a member named ABC with member number 12 shows as "ABC (12)".
+		return String.format(DDIO_MEMBER_FORMAT, memberName, memNumber);
+	}
+
 	//This is used for a format for naming a ddio member resource: MemberName (member number)
+	//It is only applied when a non-blank member number is available
 	private static final String DDIO_MEMBER_FORMAT = "%s (%s)"; //$NON-NLS-1$
+
+	//The property of a ddio member resource that holds its member number
+	private static final String DDIO_MEMBER_NUMBER_PROPERTY = "DDIOMemberNumber"; //$NON-NLS-1$
 }
